On the categories screen, the retry button of the error message still triggers loading when it is tapped after the screen has left the error state. Such late taps should be ignored, so that one failure does not cause repeated loads. Retrying from a displayed error must keep working.

The click handler on messageView calls viewModel.retry() for every tap, whatever state the screen is in. The message view belongs to the ERROR state only, but dispatchState probably fades it out rather than removing it at once, so its button can still take a tap for a moment after ERROR has ended. Suppose the state is ERROR, the user taps, the view model moves to PROGRESS, and the user taps again during the fade. Today that gives two retry() calls. Whether the view model tolerates the second one would have to be checked there, but the screen should not send it.

I let the fragment remember the state it applied last in shownState, and the click handler calls retry() only when that value is ERROR. In the same sequence, the first tap finds ERROR and retries. The observer then stores PROGRESS, and the second tap does nothing. If the retry fails and ERROR arrives again, the button works again.

Reading viewStateLiveData.value inside the click handler would be shorter, but it goes wrong on null. The observer ignores a null state, so after ERROR followed by null the error view stays as it is, while value is already null. A check against value would then leave a visible button that does nothing. With shownState, a null changes neither the views nor the remembered state, so that tap still retries. I also decide against clearing shownState on the first tap, because a retry() that emits no new state would leave the button dead. The cost is that if the view model publishes PROGRESS with a delay, two taps before it arrives both get through.

The header comment says that message button taps go straight to the view model, so it needs the new condition. KgzCategoriesActivity creates the fragment without arguments, and that still works. A test should pin down one retry() call for a tap in ERROR, none for a tap after PROGRESS, and one for a tap after ERROR followed by null.

@@ -2,7 +2,8 @@
  * Shows the categories in a RecyclerView and drives it from the injected view model. The view
  * model's LiveData streams carry a view state, a message and the category list. The state decides
  * which of four views is visible, the message fills the error view, and the list replaces the
- * adapter items. Taps on a category and on the message button go straight back to the view model.
+ * adapter items. Taps on a category go straight back to the view model, and taps on the message
+ * button do so only while ERROR is the state shown.
  */
 package ru.taltavia.zabivaka.feature.kgz.ui
 
@@ -32,6 +33,9 @@
 
     private val binding by fragmentViewBinding(ZbvKgzCategoriesFragmentBinding::bind)
 
+    /** The last state applied by dispatchState; a null from the view model leaves it as it is. */
+    private var shownState: KgzCategoriesViewModel.ViewState? = null
+
     /**
      * Returning true marks the item as handled, and false leaves other items to the activity or
      * other handlers.
@@ -54,9 +58,20 @@
         val adapter = KgzCategoryAdapter(viewModel::selectCategory)
         binding.recyclerView.adapter = adapter
         // The message view's button asks the view model to retry loading.
-        binding.messageView.setOnMessageButtonClick { viewModel.retry() }
+        // The button can still take a tap while the view fades out after ERROR, and such a tap
+        // must not start another load.
+        binding.messageView.setOnMessageButtonClick {
+            if (shownState == KgzCategoriesViewModel.ViewState.ERROR) {
+                viewModel.retry()
+            }
+        }
         // A null state is ignored, so the current visibility stays as it is.
-        viewModel.viewStateLiveData.observe(this) { it?.dispatchState() }
+        viewModel.viewStateLiveData.observe(this) { state ->
+            if (state != null) {
+                shownState = state
+                state.dispatchState()
+            }
+        }
         val messageView = binding.messageView
         // The message is set even while the view is hidden; whether it is visible depends only on
         // the ERROR state.
